FadeInTextView's reveal animation is wasteful on every frame. Each character is shown for 120 ms, so several animation frames land on the same character count. Even so, every frame builds a fresh substring and calls setText again. That triggers text layout and an invalidate while the visible text has not changed. Several of these views can animate together on one screen, so the per-frame cost adds up. The text should only be touched when another character actually appears. Steps should not allocate new strings. What the user sees, the final text and the completion callback must stay exactly as they are.

The update listener in startFadeInAnimation runs on every animation frame. It reads the animated int and calls setText(text.substring(0, length)). The animator is linear from 0 to text.length() over DURATION_PER_CHAR * text.length() milliseconds, so each character owns a 120 ms slice of the run. With frames around 16 ms apart, roughly seven frames fall inside each slice and produce the same length. Each of them still creates a new String, unless the length is the full text, in which case substring returns the original. Each also goes through TextView.setText, which re-measures, can request layout, and invalidates. Showing the same characters again on six out of seven frames is pure waste.

Take a 10-character text with a 1200 ms duration. Today the listener fires on about seventy frames, and almost every one allocates a substring and resets the text. The text only changes eleven times, at lengths 0 through 10. The first frame is length 0, so it sets "" right after startFadeInAnimation already called setText(""). With the new lines, the listener returns early whenever the length equals the last one shown. That leaves exactly ten setText calls for lengths 1 to 10, plus the initial clear and the final setText(text) in onAnimationEnd.

To remember what is on screen, I keep a shownLength field and reset it to 0 right after setText("") at the start of each run. A field is enough because startFadeInAnimation cancels any earlier animator before it resets the field. After cancel the old animator delivers no more update callbacks, so two runs never write the field at once. A one-element array captured by the lambda would also work, but it is clumsier and gains nothing here.

To avoid allocating on the steps that do change, I convert the captured text to a char array once per run. Each step then calls TextView.setText(char[], int, int) with a slice from 0 to length. TextView wraps the array in a reusable wrapper instead of copying it. The condition for that overload is that the array is not changed while it is displayed. Nothing writes to chars after toCharArray, and each run gets its own copy, so the condition holds. The array is captured next to text, for the same reason text is: setTextString during a run must only affect the next animation.

I keep the final setText(text) in onAnimationEnd. After the last frame the view may be showing the full length through the char-array slice. Setting the String at the end means getText() afterwards holds the plain text, as it does today. It also still covers a last frame that falls short of the full length, as the existing comment says. The cancelled flag and the listener callback stay exactly as they are, so a cancelled run still reports nothing. A run that finishes reports once.

The empty-text case still works. chars is empty and the animator runs from 0 to 0 with duration 0. Any update it delivers has length 0, which matches shownLength and is skipped. onAnimationEnd then sets "" and fires the listener as before. No call ever slices past the array, because the animated value never goes beyond text.length().

The class header comment says the view shows the leading characters "on each frame". That becomes inaccurate, so I reword it to say the text is updated only when the count changes. The new field also gets a short comment explaining why it exists. Callers that only use setTextString, startFadeInAnimation and setTextAnimationListener see no difference, and neither do the binding's typed references.

A test should drive the animator manually and check two things. The visible text at each fraction must match the leading substring it would have shown before. And setText must run no more than once per distinct length, plus the initial clear and the final full set. It should also check that a second start during a run cancels the first without a callback, that the new run starts from an empty view, and that an empty string still calls animationFinish.

@@ -1,7 +1,8 @@
 /*
  * A TextView that reveals a string one character at a time. setTextString only stores the text.
  * startFadeInAnimation clears the view and drives a linear ValueAnimator from 0 to the text
- * length, showing that many leading characters on each frame. When the animator ends without being
+ * length, showing that many leading characters and touching the text only when that count
+ * changes, since several frames fall on each character. When the animator ends without being
  * cancelled, it shows the full text and notifies the listener.
  */
 package com.syvovik.parent.view;
@@ -27,6 +28,11 @@
     private String textString = "";
     private ValueAnimator animator;
     private TextAnimationListener textAnimationListener;
+    /**
+     * Number of leading characters the running animation currently shows. Frames that land on the
+     * same length skip setText and the layout pass it would trigger.
+     */
+    private int shownLength;
 
     public FadeInTextView(Context context) {
         super(context);
@@ -53,7 +59,11 @@
         // Captured so that calling setTextString during a run changes only the next animation, not
         // this one.
         final String text = textString;
+        // Copied once per run and never modified afterwards, so each step can show a slice of it
+        // without allocating a new String.
+        final char[] chars = text.toCharArray();
         setText("");
+        shownLength = 0;
         // Values step from 0 to the length: a 10-character text goes through lengths 0 to 10 over
         // 1200 ms.
         animator = ValueAnimator.ofInt(0, text.length());
@@ -63,7 +73,12 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             int length = (int) animation.getAnimatedValue();
-            setText(text.substring(0, length));
+            if (length == shownLength) {
+                // Several frames fall on each character; only a new length needs new text.
+                return;
+            }
+            shownLength = length;
+            setText(chars, 0, length);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             // One flag per listener, so each animator tracks its own cancellation.
